The delayed reconnects of the main link do not keep track of their own queue entries. Each fired reopen takes whichever task is at the head of the queue, so entries drift out of step with the reopens that own them. A task that timed out without running is never removed, so it keeps blocking or keeps being bypassed. A reopen queued while in foreground also still fires after the app has gone to background, even though new reconnects are refused there.

Wanted:
- Each reopen is tied to its own pending task.
- Timed-out tasks are cleaned up when they are bypassed.
- Pending reopens are cancelled when the app goes to background.

Both reconnect paths, `closeAndReConnect` and `reConnectForConnectShutdown`, share `reConnectTaskQueue`. Each one adds `new ReConnectTask(from, realDelayTimeMs)` and posts a runnable on the general handler. When that runnable fires, it calls `reConnectTaskQueue.poll()`, which takes the head entry and not necessarily its own. It then only logs whether `from` matched and opens a new `PushWsService` either way. So the queue is really just a counter of pending reopens, and the identity of each task is lost.

This becomes a real fault once the timed-out path is taken. When the head task reports `isTimeoutNoExecute` and `ENABLE_OPT_RE_CONNECT_QUEUE` is on, the current code schedules a new task behind the head and leaves the head queued. Example: stale task A (from "for ping failed") sits at the head and its runnable never ran. A call from "notifyHostCnameChange" bypasses A and adds B. When B's runnable fires, it polls A, logs "from not match" and reopens. B stays in the queue, although its reopen has already happened. The next close or shutdown then peeks at B. Since nothing ever consumed B, B eventually looks like a timed-out, never-executed task. The queue therefore always carries a phantom entry. With the ab off, that phantom blocks every later reconnect for good. With the ab on, every call bypasses it and the queue never empties.

The fix rests on ownership. Each runnable should remove exactly the task object it was scheduled with. If that task is no longer queued, the runnable should skip the reopen. I compare by reference while iterating the deque rather than with `remove(Object)`. I don't want the behaviour to depend on whether `ReConnectTask` overrides `equals`. Two tasks with the same `from` and delay must never be confused. `Iterator.remove` on a `LinkedBlockingDeque` is supported, so this needs only a `java.util.Iterator` import. The removal runs under the manager lock. That matches the lock the runnable already takes to read host and region, and it keeps it consistent with the scheduling code, which holds the lock while it peeks.

With ownership in place, cleaning up a timed-out head is simple. Removing the head from the queue makes its runnable a no-op if the runnable ever runs. I don't need to cancel it on the handler. That matters because this class only ever uses `postDelayed` on the general handler, and I would rather not depend on other handler methods. After dropping one stale head, the next head gets the same check, so several stale tasks left behind by earlier bypasses are all cleared. The ordering of the original checks stays the same:
- `isTimeoutNoExecute` is asked first, with the same scene strings, "closeAndReConnect" and "ConnectShutdown".
- A head that has not timed out blocks.
- A timed-out head still blocks when the queue ab is off.

Only a queue that ends up empty lets the call continue and schedule.

I considered keeping the two duplicated queue checks inline and only adding a removal after the "keep run" log. That would drop one stale head but not the ones behind it, and the same loop would be written twice. A single synchronized helper, shared by both paths, is clearer. Each caller keeps its own "return for reConnectTaskQueue not empty" and "keep run for isTimeoutNoExecute:true" log lines, so the log output of each path reads as it did.

There is one behavioural difference with the ab on, and I want it. Suppose the queue holds a stale head followed by a fresh task. The current code bypasses the stale head and schedules yet another task. The new code drops the stale head, finds the fresh task behind it, and returns. That is the intended protection against stacking reconnects.

The second weakness is the background case. `closeAndReConnect` and `reConnectForConnectShutdown` both refuse to reconnect when `isForeground` is false, unless `ENABLE_OPTIMIZE_APP_BACKGROUND_RECONNECT` is on. A task queued while in foreground is not held to that rule. Example: a close at foreground attempt 5 with base 2000 ms and fixed threshold 3 waits 2000 * (5 - 3 + 1) = 6000 ms. If the app goes to background 1000 ms later, the runnable still fires at 6000 ms and opens a main socket in background. With the new lines, `onForegroundChanged(false)` with the background ab off clears the queue. The runnable then finds its task gone and returns without opening anything. With the background ab on, nothing is cancelled, because background reconnects are allowed in that case anyway.

Cancelling only empties the queue. The attempt counters and `actualConnectTimes` are left unchanged. They were raised when the tasks were scheduled, and `resetReConnectTimes` is still the only place that clears the per-path counters. Probably a successful open calls it, as `PushWsService` does call `resetReConnectTimes(linkType)`.

The foreground side of `onForegroundChanged` is untouched. The flag is still stored first. The current service is still notified. The shutdown reconnect on becoming foreground still goes through `reConnectForConnectShutdown`. On the way to background, the cancel runs after the flag is stored and logged.

The runnables change in one more way. Previously the reopen went ahead even when the poll returned null or a foreign task. Now a reopen happens only if its own task was still queued. That closes one race in particular: two close or shutdown calls could each schedule a task when timed-out heads were bypassed. Each reopen now maps one-to-one to a task that is still live.

The `from`-match logging no longer carries meaning, since every runnable now matches by construction. I replace it with a "run" log that includes the remaining queue size and a "dropped, skip reopen" log. The construction of the new `PushWsService`, the host refresh under the lock on the close path, and the `openWebSocket` call stay as they are. `connectWithCode` is not touched and still opens immediately without the queue.

Several comments become false and need fixing. The queue field's doc says each runnable polls an entry that is not its own. The comment in the close path says the timed-out head stays queued. The comment in the shutdown path describes only the head check. The two runnable comments describe polling the head. The class doc should also mention that the runnables take the lock to remove their task. The `onForegroundChanged` doc gains a sentence about cancelling.

A test should pin down several cases:
- With a stale head and the queue ab on, a close call leaves exactly one queued task, its own, and the stale task's runnable opens nothing.
- After a runnable fires, the queue is empty, not holding a phantom entry.
- With the queue ab off, a stale head still blocks.
- Going to background with the background ab off empties the queue, and the pending runnable does not open a service.
- With the background ab on, the pending task survives going to background.

@@ -26,6 +26,7 @@
 import com.dalrelor.websocket.util.WsReportUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,8 +35,8 @@
 
 /**
  * Methods that touch the map, the queue, the counters, the host or the foreground flag are
- * synchronized on this instance. The delayed runnables take the same lock before reading host and
- * region.
+ * synchronized on this instance. The delayed runnables take the same lock to remove their own task
+ * and before reading host and region.
  */
 class WsServiceManager {
     private static final String TAG = "WS.WsServiceManager";
@@ -85,8 +86,10 @@
 
     /**
      * Holds the pending delayed reconnects of both reconnect paths. A non-empty queue blocks new
-     * scheduling unless the head task timed out without running and the queue ab is on. Each
-     * posted runnable polls one entry, which is not necessarily its own.
+     * scheduling. With the queue ab on, tasks at the head that timed out without running are
+     * dropped first, and only the tasks left behind them block. Each posted runnable removes its
+     * own entry when it runs, and skips the reopen when that entry was already dropped or
+     * cancelled.
      */
     @NonNull
     private final LinkedBlockingDeque<ReConnectTask> reConnectTaskQueue = new LinkedBlockingDeque<>();
@@ -192,6 +195,67 @@
     }
 
     /**
+     * Decides whether pending reconnects block a new one. The head task is asked whether it timed
+     * out without running. A head that has not timed out blocks, and so does a timed-out head when
+     * the queue ab is off. With the ab on, timed-out heads are dropped one by one, so their
+     * runnables skip the reopen, and the next head is checked the same way. Returns false once the
+     * queue holds no task, so the caller may schedule.
+     */
+    private synchronized boolean isBlockedByPendingReConnect(@NonNull String scene,
+                                                             @NonNull String from,
+                                                             int wsId,
+                                                             int code) {
+        ReConnectTask currentTask = reConnectTaskQueue.peek();
+        while (currentTask != null) {
+            if (!currentTask.isTimeoutNoExecute(from, scene, wsId, code)) {
+                return true;
+            }
+
+            if (!WsAbUtil.isEnableWithKey(
+                    WsAbBooleanKey.ENABLE_OPT_RE_CONNECT_QUEUE)) {
+                return true;
+            }
+
+            removeReConnectTask(currentTask);
+            WHLog.w(TAG,
+                    "drop timeout reConnectTask, scene:%s, task from:%s, from:%s, size:%d",
+                    scene, currentTask.getFrom(), from, reConnectTaskQueue.size());
+            currentTask = reConnectTaskQueue.peek();
+        }
+        return false;
+    }
+
+    /**
+     * Removes exactly this task object from the queue, compared by reference, so two tasks with
+     * the same from and delay are never confused. Returns false when the task is no longer queued
+     * because it was dropped as timed out or cancelled.
+     */
+    private synchronized boolean removeReConnectTask(@NonNull ReConnectTask task) {
+        Iterator<ReConnectTask> iterator = reConnectTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending reconnect of both paths. The posted runnables stay on the handler, but
+     * each finds its task gone and returns without opening a service. The attempt counters and
+     * actualConnectTimes are left as they are.
+     */
+    private synchronized void cancelPendingReConnects(@NonNull String reason) {
+        int size = reConnectTaskQueue.size();
+        if (size == 0) {
+            return;
+        }
+        reConnectTaskQueue.clear();
+        WHLog.w(TAG, "cancelPendingReConnects size:%d, reason:%s", size, reason);
+    }
+
+    /**
      * Drops the service from the map by its id only; it neither closes the socket nor clears
      * currentWsService. The lock is reentrant, so calls from the other synchronized methods nest
      * without blocking.
@@ -282,21 +346,10 @@
                             + "reConnectTaskQueue not empty, closeScene:%s, from:%s, size:%d",
                     closeDesc, from, reConnectTaskQueue.size());
 
-            boolean isTimeoutNoExecute = false;
-            // Only the head task is examined. A timed-out head lets this call schedule another
-            // task behind it, and the head stays queued.
-            ReConnectTask currentTask = reConnectTaskQueue.peek();
-            if (currentTask != null) {
-                isTimeoutNoExecute = currentTask.isTimeoutNoExecute(from, "closeAndReConnect", wsId,
-                        closeScene.getSceneCode());
-            }
-
-            if (!isTimeoutNoExecute) {
-                return;
-            }
-
-            if (!WsAbUtil.isEnableWithKey(
-                    WsAbBooleanKey.ENABLE_OPT_RE_CONNECT_QUEUE)) {
+            // Timed-out heads are dropped when the queue ab is on. The call goes on only when
+            // that leaves the queue empty; any task still queued ends it.
+            if (isBlockedByPendingReConnect("closeAndReConnect", from, wsId,
+                    closeScene.getSceneCode())) {
                 return;
             }
             WHLog.w(TAG,
@@ -362,25 +415,25 @@
 
         // The task is queued before the post, so during the delay other close or shutdown calls
         // see a non-empty queue and back off.
-        reConnectTaskQueue.add(new ReConnectTask(from, realDelayTimeMs));
+        final ReConnectTask reConnectTask = new ReConnectTask(from, realDelayTimeMs);
+        reConnectTaskQueue.add(reConnectTask);
         WHLog.i(TAG, "closeAndReConnect add reConnectTask, from:%s, realDelayTimeMs:%s, taskQueueSize:%d",
                 from, realDelayTimeMs, reConnectTaskQueue.size());
 
         ThreadProvider.getGeneralHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Polls whichever task is at the head. A mismatch in from is only logged, and the
-                // reopen still goes ahead.
-                ReConnectTask task = reConnectTaskQueue.poll();
-                if (task != null && task.getFrom().equals(from)) {
-                    WHLog.i(TAG,
-                            "closeAndReConnect reConnectTask from match, closeScene:%s, origin from:%s",
+                // Removes its own task, not whichever is at the head. When the task was dropped
+                // as timed out or cancelled in background, no service is opened.
+                if (!removeReConnectTask(reConnectTask)) {
+                    WHLog.w(TAG,
+                            "closeAndReConnect reConnectTask dropped, skip reopen, closeScene:%s, origin from:%s",
                             closeDesc, from);
-                } else {
-                    WHLog.w(TAG,
-                            "closeAndReConnect reConnectTask from not match, closeScene:%s, origin from:%s, reConnectTask from:%s",
-                            closeDesc, from, task != null ? task.getFrom() : "null");
+                    return;
                 }
+                WHLog.i(TAG,
+                        "closeAndReConnect reConnectTask run, closeScene:%s, origin from:%s, taskQueueSize:%d",
+                        closeDesc, from, reConnectTaskQueue.size());
 
                 // Every reopen builds a fresh service object, and the close scene code becomes
                 // that service's code.
@@ -449,11 +502,17 @@
 
     /**
      * The flag is stored before the reconnect check, so the shutdown reconnect triggered below
-     * already passes its background gate.
+     * already passes its background gate. Going to background without the background ab cancels
+     * the pending reconnects, so none of them reopens the main link in background.
      */
     public synchronized void onForegroundChanged(boolean isForeground) {
         this.isForeground = isForeground;
         WHLog.i(TAG, "onForegroundChanged isForeground:%b", isForeground);
+        // New reconnects are refused in background unless the background ab is on, so reopens
+        // queued while in foreground are cancelled instead of firing later in background.
+        if (!isForeground && !isOptimizeAppBackgroundReconnectEnabled()) {
+            cancelPendingReConnects("change to background");
+        }
         if (currentWsService != null) {
             currentWsService.onForegroundChanged(isForeground);
         } else {
@@ -592,21 +651,10 @@
                             + "reConnectTaskQueue not empty, codeForReConnect:%d, from:%s, size:%d",
                     codeForReConnect, from, reConnectTaskQueue.size());
 
-            boolean isTimeoutNoExecute = false;
-            // As in closeAndReConnect, a head task that has not timed out ends the call, leaving
-            // only the map removal above done.
-            ReConnectTask currentTask = reConnectTaskQueue.peek();
-            if (currentTask != null) {
-                isTimeoutNoExecute = currentTask.isTimeoutNoExecute(from, "ConnectShutdown", wsId,
-                        codeForReConnect);
-            }
-
-            if (!isTimeoutNoExecute) {
-                return;
-            }
-
-            if (!WsAbUtil.isEnableWithKey(
-                    WsAbBooleanKey.ENABLE_OPT_RE_CONNECT_QUEUE)) {
+            // As in closeAndReConnect, timed-out heads are dropped when the queue ab is on, and
+            // any task still queued ends the call, leaving only the map removal above done.
+            if (isBlockedByPendingReConnect("ConnectShutdown", from, wsId,
+                    codeForReConnect)) {
                 return;
             }
             WHLog.w(TAG,
@@ -680,7 +728,8 @@
                 extraInfoInt
         );
 
-        reConnectTaskQueue.add(new ReConnectTask(from, realDelayTimeMs));
+        final ReConnectTask reConnectTask = new ReConnectTask(from, realDelayTimeMs);
+        reConnectTaskQueue.add(reConnectTask);
         WHLog.i(TAG,
                 "reConnectForConnectShutdown add reConnectTask, from:%s, realDelayTimeMs:%s, taskQueueSize:%d",
                 from, realDelayTimeMs, reConnectTaskQueue.size());
@@ -689,18 +738,17 @@
         ThreadProvider.getGeneralHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // As in the close path, the runnable polls the head task rather than its own, and
-                // it opens the new service even when from does not match.
-                ReConnectTask task = reConnectTaskQueue.poll();
-                if (task != null && task.getFrom().equals(from)) {
-                    WHLog.i(TAG,
-                            "reConnectForConnectShutdown reConnectTask from match, origin from:%s",
+                // As in the close path, the runnable removes its own task and opens nothing when
+                // that task was dropped as timed out or cancelled in background.
+                if (!removeReConnectTask(reConnectTask)) {
+                    WHLog.w(TAG,
+                            "reConnectForConnectShutdown reConnectTask dropped, skip reopen, origin from:%s",
                             from);
-                } else {
-                    WHLog.w(TAG,
-                            "reConnectForConnectShutdown reConnectTask from not match, origin from:%s, reConnectTask from:%s",
-                            from, task != null ? task.getFrom() : "null");
+                    return;
                 }
+                WHLog.i(TAG,
+                        "reConnectForConnectShutdown reConnectTask run, origin from:%s, taskQueueSize:%d",
+                        from, reConnectTaskQueue.size());
 
                 PushWsService pushWsService =
                         new PushWsService(codeForReConnect, WsLinkType.MAIN);
